On the feedback screen, tapping the left button in the title bar closes the page at once, and the system back key leaves it just as readily. Anyone who has typed a long comment and touches either by accident loses everything without a warning. When either the comment or the phone number has been filled in and not yet sent, leaving should first ask whether to leave or carry on writing, and carrying on must keep the text. An empty or blank form should still close straight away, and a successful submit should still close the screen without asking.

The left button's listener in the title bar does one thing: it calls finish(). It never looks at et_content or et_phone, so a half-written comment is treated the same as an untouched form. The system back key gets whatever handling the activity inherits, which probably ends in the same place. On a screen whose whole purpose is to collect typed text, one stray tap throws away the only thing of value on it.

The need is a question before leaving, asked only when there is something to lose. I consider saving a draft instead, but that means deciding where the text is stored, how long it lives and whether it belongs to one account, which is a lot of policy for a small form. A confirmation keeps the text where it already is, in the two fields, and leaves the decision with the user. The platform AlertDialog is enough, so the layout does not need to change.

What counts as input needs a definition. I take either field, because a phone number is also typing that the user would have to repeat, and I trim both values so that a few stray spaces do not trigger a question. This trimming belongs only to the decision about leaving. sendFeedback goes on reading both fields with getText().toString() as it does now, so what is submitted is not altered by it.

Take a user who has typed "页面打不开" and no phone number, then taps the left button. Today the listener calls finish() and the comment is gone. With the change, hasUnsentInput() is true because the trimmed comment is not empty, so the dialog opens. Choosing 继续填写 only closes the dialog and the comment is still in the field; choosing 离开 calls finish(). Now take a comment of three spaces with an empty phone field: both trimmed values are empty, the check is false, and the left button finishes directly, exactly as it does today.

Both exits have to share the same check, otherwise the back key stays a way to lose the text. I keep their plain paths separate, though. With nothing typed, the title bar still calls finish(), while onBackPressed hands over to super.onBackPressed(), so anything the base class does for the back key is still honoured. Routing the title bar through onBackPressed would be shorter, but it could pull in base class behaviour that the button does not have now, and I would have to check that first.

The submit path needs some care. In _onNextNoData the screen shows its thank-you toast and calls finish() directly, so it bypasses the new question, which is right: the text has been sent by then. But the fields still hold their text while a request is running, so a user may open the dialog just before the success callback arrives. Finishing the activity under an open dialog leaks its window. I therefore keep a reference in leaveDialog and dismiss it in that callback before finish(). The reference is null if the dialog was never opened, hence the check, and dismissing one that is already closed does nothing.

The comment above _onNextNoData calls it the only path that closes the screen. That is loose even now, given the title bar listener, and the dialog's leave button makes it more misleading. I narrow it to say that this is the only callback which does so. Callers are not affected: SettingActivity starts the screen with startActivity(FeedbackActivity.class), and neither the class name nor the way it is launched changes.

A test should pin down the leaving rules for both exits: with both fields empty or holding only spaces the activity finishes with no dialog; with text in just the comment, or just the phone field, a dialog appears and the activity is not finishing. From there, 继续填写 must leave both values untouched and 离开 must finish the activity. One more case is worth having: with the dialog open, a successful response should close the dialog and finish the screen.

@@ -7,6 +7,8 @@
  */
 package com.ixvovel.mobile.main.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
     private EditText et_phone;
     private EditText et_content;
     private TextView btn_enter;
+    // Null until the user first tries to leave with unsent input.
+    private AlertDialog leaveDialog;
     /**
      * Phone model, system version and app version joined with Chinese labels, read from BaseInfo
      * in initObject.
@@ -49,7 +53,11 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -78,6 +86,36 @@
         device = "手机型号:"+ BaseInfo.getPhoneModel()+",系统版本："+BaseInfo.getPhoneVersion()+",软件版本："+BaseInfo.getAppVersion();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds something other than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     private void sendFeedback() {
         String content = et_content.getText().toString();
@@ -108,10 +146,14 @@
 
                         }
 
-                        // The only path that closes the screen: a success toast, then finish().
+                        // The only callback that closes the screen: a success toast, then finish().
                         @Override
                         protected void _onNextNoData() {
                             ToastUtils.show(mContext, "提交成功，感谢您的反馈", Toast.LENGTH_LONG);
+                            // The leave prompt may have been opened while the request was running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     });
